The finish checkout screen closes through its done button only when somebody taps it. On a self-service station, a person who walks away leaves their item count on display, and the next person has to clear it first. Callers should be able to give the screen a time limit when they create it. When the limit runs out, the screen should do exactly what the done button does. The time must not run while the user has the checked-out items list open, and it should start afresh when they return. Screens created without a limit must behave as they do today.

The finish screen has two buttons. The view items button shows `DisplayCheckedOutItemsFragment`, and the done button calls `dismiss()` and then sets `loadingState` to true on both `checkoutViewModel` and `rfidViewModel`. That second step probably tells the screens behind this one to get ready for the next checkout. It runs only inside the click lambda of `doneButton`, so an unattended screen never reaches it from here.

The need follows from the kind of screen this is. The header shows how many items somebody has just checked out, and this text stays up until somebody acts. A manual checkout may be content with that, while an unattended station is not. I therefore want the limit to be a choice of the code that opens the screen, not a new default.

The existing callers create the fragment with `FinishCheckoutFragment()` and show it, and they must keep getting a screen without a limit. I leave the plain constructor alone and add a `newInstance` function that stores the limit in the fragment's `arguments`. A constructor parameter or a settable property looks shorter, but Android recreates fragments through the empty constructor, so either value would be lost after a configuration change. The arguments bundle is restored with the fragment. When the key or the whole bundle is absent, `autoFinishMillis` is 0, which means no limit.

The timeout must do the same thing as the button, so the three statements move into `finishCheckout()` and both paths call it. Calling only `dismiss()` from the timer would be wrong, because the two models would never get their loading state and the screens behind would probably not refresh. The order inside the function stays as it is in the click lambda: dismiss first, then the checkout model, then the scanning model. The function also removes a pending callback first, so a tap on done just before the limit cannot run the action twice.

The items list is the interesting case. If the timer kept running while somebody reads the list, the finish screen would vanish underneath it and the loading state would change while they are still busy. I could cancel the timer in the click lambda of `viewItemsButton`, but then nothing would start it again after the list closes, and a person who walks away at that point would leave the screen up for good. Window focus describes both moments. The list is shown with `show`, so it is most likely a dialog with its own window, which takes focus when it opens and gives it back when it closes. A focus listener on the view tree can stop the timer and restart it accordingly.

Focus alone is not quite enough, because `dismiss()` throws if it runs after the fragment manager has saved its state. The callback must therefore never fire while the app is in the background. I remove it in `onPause` and schedule it only when `isResumed` is true. `onResume` also calls `updateAutoFinish` with the current focus, which covers the case where the fragment is paused and resumed without any focus change. Every call removes the old callback before it posts a new one, so at most one is pending.

Take a limit of 30000 milliseconds, with the window gaining focus at second 0. Under the present lines there is no such limit, and at second 30 or at second 300 the header is still there unless somebody leaves the screen. Under the new lines, `finishCheckout()` runs at second 30 if nobody touches anything. If the user opens the list at second 12 and closes it at second 40, the callback is removed at second 12 and posted again at second 40, so the screen finishes at second 70.

With `FinishCheckoutFragment()` there are no arguments, so `timeout > 0L` is false and `updateAutoFinish` never posts anything. The listener is still registered, but each call only removes a callback that was never posted. A limit of zero or below passed to `newInstance` behaves the same way. I prefer that to an exception, because a caller can then hand over a configured value where 0 means off.

There are two limits I accept. A touch on an empty part of the screen does not extend the time, since only focus and resume restart it. After a configuration change the full time starts again instead of the remainder, which errs on the side of giving the user longer.

A test should pin down four things. A fragment from `newInstance` is dismissed after its limit and leaves both `loadingState` values true. The same fragment stays while the items list is open past the limit, and finishes one full limit after the list closes. A fragment from the plain constructor is still showing after a long wait. Finally, a fragment that is paused before its limit does not dismiss itself until it has been resumed for the full time.

@@ -3,7 +3,8 @@
  * opens the checked-out items list. The finish model is scoped to this fragment. The checkout and
  * scanning models come from the parent fragment, and FinishCheckoutDialog also reaches them. Once
  * the view exists, the header text is set to a plural-aware item count. That count comes from the
- * scanning model, or from the checkout model when the scanning model has none.
+ * scanning model, or from the checkout model when the scanning model has none. A caller may give
+ * the screen a time limit, after which it does what the done button does.
  */
 package app.checkout
 
@@ -28,11 +29,22 @@
 private val FinishCheckoutBinding.doneButton get() = checkoutButton
 private val FinishCheckoutBinding.viewItemsButton get() = secondaryButton
 
+/**
+ * The plain constructor gives a screen that stays until the user leaves it. [newInstance] gives
+ * one that can also finish by itself.
+ */
 @AndroidEntryPoint(DialogFragment::class)
 class FinishCheckoutFragment : Hilt_FinishCheckoutFragment() {
 
   private lateinit var binding: FinishCheckoutBinding
   private val finishViewModel: FinishCheckoutViewModel by viewModels()
+
+  /** The time limit given to [newInstance], or 0 when the screen has none. */
+  private val autoFinishMillis: Long
+    get() = arguments?.getLong(ARG_AUTO_FINISH_MILLIS) ?: 0L
+
+  private val autoFinish = Runnable { finishCheckout() }
+
   /**
    * Public so that FinishCheckoutDialog can set this model's loading state when back is pressed.
    */
@@ -78,10 +90,10 @@
     binding.viewItemsButton.setOnClickAction {
       DisplayCheckedOutItemsFragment().show(parentFragmentManager, null)
     }
-    binding.doneButton.setOnClickAction {
-      dismiss()
-      checkoutViewModel.loadingState.value = true
-      rfidViewModel.loadingState.value = true
+    binding.doneButton.setOnClickAction { finishCheckout() }
+    // While the items list is open, its window has the focus and the time limit must not run.
+    view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+      updateAutoFinish(hasFocus)
     }
     // The scanning model's count text takes priority, and the checkout model is asked only when
     // that value is null.
@@ -96,4 +108,46 @@
           PluralCategory.OTHER to CheckoutStrings.CHECKOUT_ITEM_COUNT_MANY.key),
       checkedOutItemCount)
   }
+
+  override fun onResume() {
+    super.onResume()
+    updateAutoFinish(binding.root.hasWindowFocus())
+  }
+
+  override fun onPause() {
+    // Dismissing is not allowed once the state is saved, so nothing may fire in the background.
+    binding.root.removeCallbacks(autoFinish)
+    super.onPause()
+  }
+
+  /** Starts the time limit afresh when the user is on this screen, and stops it otherwise. */
+  private fun updateAutoFinish(hasFocus: Boolean) {
+    binding.root.removeCallbacks(autoFinish)
+    val timeout = autoFinishMillis
+    if (timeout > 0L && hasFocus && isResumed) {
+      binding.root.postDelayed(autoFinish, timeout)
+    }
+  }
+
+  /** Closes the screen and puts both parent models into their loading state. */
+  private fun finishCheckout() {
+    binding.root.removeCallbacks(autoFinish)
+    dismiss()
+    checkoutViewModel.loadingState.value = true
+    rfidViewModel.loadingState.value = true
+  }
+
+  companion object {
+    private const val ARG_AUTO_FINISH_MILLIS = "autoFinishMillis"
+
+    /**
+     * Creates a screen that finishes by itself after [autoFinishMillis] milliseconds. With zero or
+     * less it stays until the user leaves it.
+     */
+    fun newInstance(autoFinishMillis: Long): FinishCheckoutFragment {
+      return FinishCheckoutFragment().apply {
+        arguments = Bundle().apply { putLong(ARG_AUTO_FINISH_MILLIS, autoFinishMillis) }
+      }
+    }
+  }
 }
